The grid and gridHW factories in LineManagers accept any item offset, including a negative one. A negative gap between items makes no sense, yet the call succeeds and the bad number only reaches the decoration later, when a RecyclerView turns up, far from the code that supplied it. A negative offset should be refused with an IllegalArgumentException by the grid or gridHW call itself, with a message saying which of the two was called and what value it got. Zero and positive offsets must keep working as they do now, and the comments should state the rule.

Both grid and gridHW take an int called itemOffsetDp and go straight to returning an anonymous LineManagerFactory. Nothing looks at the number first. The comment at the top of the file says what becomes of it: ConverSionTool turns it into pixels, grid gives the result to SpacesItemDecoration twice, and gridHW gives it to GridSpacesItemDecoration once. A negative dp value therefore travels the same road as a sensible one.

The awkward part is the delay. The factory exists so that the decoration can wait for a RecyclerView, and the offset is captured when the factory is made but only used inside create. If the value is wrong, whatever goes wrong shows up after create has run, probably as items that overlap or are clipped during layout, since item decorations normally feed such numbers into the item offsets. I have not checked how the two decoration classes treat a negative number, but neither outcome could be a useful gap, and by then the call that supplied the value is no longer on the stack.

So the check belongs at the top of grid and gridHW, before the factory is built. Putting it inside create would be the smaller departure from the present shape, but it would report the mistake at the wrong moment and only if the factory is ever used. Checking on entry means that a factory which exists always holds an acceptable offset, and that is worth writing into the comment on LineManagerFactory, next to the remark that each create call builds a new decoration.

The other obvious choice is to clamp a negative value to zero. I decide against it because it hides the error: a screen would simply have no spacing, and whoever computed the offset would have to work out why. An IllegalArgumentException says plainly that the argument is wrong. The price is that a negative offset coming from a layout expression now stops the binding instead of producing a strange layout. The binding classes I know of pass the constant 5 to both methods, so none of those calls is affected.

Zero needs a deliberate decision. It is a reasonable way of asking for a grid decoration with no gap, and it is accepted today, so the comparison has to be strictly less than zero. I set no upper limit either: nothing here says what size would be too large, and any figure I picked would be arbitrary.

With concrete values, grid(-5) today returns a factory as if all were well, and the -5 waits there until create is called. Afterwards the same call throws at once, with the message "LineManagers.grid: itemOffsetDp must not be negative, was -5", and no factory comes back. gridHW(5) passes the check, because 5 is not below zero, and goes on to return its factory as it does now. gridHW(0) does the same.

Since the two methods need the same rule, I keep it in one private static helper, checkItemOffset, which takes the method name and the offset. Passing the name lets the message tell grid from gridHW, which matters because the two names are easily confused when reading a log. The helper can be private: it is no part of what subclasses or callers need, and the protected constructor stays as it is. It uses only a standard exception, so no import is needed. horizontal takes no argument, so there is nothing to check there.

The comments have to follow. The file comment describes how the offset is handled and should now mention that a negative one is refused as soon as either method is called. grid and gridHW each gain a Javadoc block stating the unit, that zero is allowed, and which exception a negative value causes. That is the contract a caller will look for, and today the signature gives only a parameter name to go on.

A test should pin down the moment of failure as well as the fact of it: calling grid(-1) and gridHW(-1) without any RecyclerView must throw IllegalArgumentException, and the message should contain the method name and the value. It should also confirm that 0 and 5 return a non-null factory from both methods, which guards the boundary against someone later tightening the comparison to include zero. None of these cases calls create, so they should need no Android context.

@@ -3,8 +3,9 @@
  * each decoration needs that view's context. horizontal, vertical and both only choose a
  * DividerLine drawing mode. grid and gridHW turn a dp offset into pixels with ConverSionTool; grid
  * hands that value to SpacesItemDecoration twice, and gridHW hands it to GridSpacesItemDecoration
- * once. The protected constructor blocks direct instantiation from other packages while still
- * allowing subclasses.
+ * once. Both refuse a negative offset as soon as they are called, so the mistake is reported where
+ * the value was supplied and not later, when a RecyclerView asks for its decoration. The protected
+ * constructor blocks direct instantiation from other packages while still allowing subclasses.
  */
 package com.dravotia.zhiyu.library.binding.viewadapter.recyclerview;
 
@@ -14,6 +15,19 @@
 
 public class LineManagers {
     protected LineManagers() {
+    }
+
+    /**
+     * Refuses an offset that cannot be a gap between items. Zero passes, since it asks for no gap.
+     *
+     * @param factoryName  name of the calling method, used in the message
+     * @param itemOffsetDp offset in dp as given by the caller
+     */
+    private static void checkItemOffset(String factoryName, int itemOffsetDp) {
+        if (itemOffsetDp < 0) {
+            throw new IllegalArgumentException("LineManagers." + factoryName
+                    + ": itemOffsetDp must not be negative, was " + itemOffsetDp);
+        }
     }
 
     public static LineManagerFactory horizontal() {
@@ -43,7 +57,15 @@
         };
     }
 
+    /**
+     * Spacing through SpacesItemDecoration, with the same offset for both of its arguments.
+     *
+     * @param itemOffsetDp offset in dp, zero or more
+     * @return a factory that converts the offset once a RecyclerView is at hand
+     * @throws IllegalArgumentException if itemOffsetDp is negative
+     */
     public static LineManagerFactory grid(final int itemOffsetDp) {
+        checkItemOffset("grid", itemOffsetDp);
         return new LineManagerFactory() {
             @Override
             public RecyclerView.ItemDecoration create(RecyclerView view) {
@@ -56,7 +78,15 @@
         };
     }
 
+    /**
+     * Spacing through GridSpacesItemDecoration, which takes a single offset.
+     *
+     * @param itemOffsetDp offset in dp, zero or more
+     * @return a factory that converts the offset once a RecyclerView is at hand
+     * @throws IllegalArgumentException if itemOffsetDp is negative
+     */
     public static LineManagerFactory gridHW(final int itemOffsetDp) {
+        checkItemOffset("gridHW", itemOffsetDp);
         return new LineManagerFactory() {
             @Override
             public RecyclerView.ItemDecoration create(RecyclerView view) {
@@ -69,6 +99,9 @@
     /**
      * Each create call builds a new decoration, so a factory reused on several RecyclerViews gives
      * each one its own instance.
+     *
+     * <p>The offset of a grid or gridHW factory is checked before the factory is returned, so
+     * create never has to deal with a negative one.
      */
     public interface LineManagerFactory {
         RecyclerView.ItemDecoration create(RecyclerView view);
